Failures in the WebView fragment are silent or hard to read. A script asset that cannot be read only prints a stack trace, calling the script loader before the view exists is swallowed the same way, and a page that fails to load never reaches the subclass. Subclasses should be able to react to a failed script asset or a failed main page load, with a logged warning by default. Misuse, meaning script or URL loading or resuming before the view is set up, or a layout without the WebView, should throw an error naming the fragment and the cause.

The script loader puts three very different situations into one bucket. Its catch clause takes Throwable and calls printStackTrace, so a misspelt asset path, a read that fails half way and a call made before onViewCreated all end the same way: some text on the error stream and a method that returns as if it had worked. The caller gets no signal, and the printed trace shows which fragment asked for the script at most in its stack frames, not in its message.

These situations deserve different treatment. An unreadable asset is an expected kind of failure: it arrives as an IOException and the page can usually live without the script. Touching webView too early is a programming mistake, and loadUrl already throws for exactly that mistake. Having one entry point throw and its neighbour swallow the same error is the awkward part, so I want both to behave alike.

For the asset I narrow the catch to IOException and pass the path and the exception to an open method, onScriptLoadFailed. The class already talks to its subclasses through open hooks such as onPageLoadStarted, so a further hook fits better than a Boolean result or a callback parameter. The signature of loadJavascriptFromAssets stays as it is. The default body logs a warning with the exception attached, so a subclass that does nothing still leaves a trace that can be searched by tag.

The reading itself also hides an error. The present lines size the buffer from available() and call read once, ignoring the returned count. The InputStream contract promises neither that available() is the full length nor that one read fills the array. Suppose a script is 10000 bytes, available() says 10000 and the single read delivers 8192: the last 1808 bytes stay zero, and the script is encoded with that tail as though it were complete. Asset streams probably fill the buffer in practice, but nothing here would notice if one did not.

Reading through use and readBytes settles both that and the close. Today close() is only reached when read succeeds, so an exception in between leaves the stream open. With use, the stream closes on either path, and readBytes continues to the end of the stream. For a script that reads cleanly today the bytes are identical, so the encoded text passed on is the same.

Take a path of "missing.js" that has no matching asset. Today open throws FileNotFoundException, the trace is printed and the method returns. Under the new lines the same exception, being an IOException, goes to onScriptLoadFailed with "missing.js", and the log line reads as the fragment's class name followed by could not load script asset "missing.js". Nothing is thrown to the caller in either case, which matters because one subclass loads layout_fix.js from onPageLoaded and must not start crashing over a missing file.

For the early call I add a small private function, requireWebView, that checks whether the lateinit property is initialised and otherwise throws IllegalStateException with the name of the calling member and the concrete class. Kotlin's own lateinit failure only says that webView is not initialised, which doesn't help when the property belongs to an abstract base class and the mistake is in some subclass. The exception type for loadUrl does change, from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, and catching the former specifically would be odd, though a search for such a catch is still worth doing.

The order of checks in the script loader needs care. The null context return stays first, so a call on a detached fragment continues to do nothing. Only an attached fragment whose view has not been set up gets the new exception. A subclass calling from a page callback has a WebView by definition, so it never meets this. I put the condition in the method's comment because the old text, which promised that everything is swallowed, would become false.

onResume gets the same check. It can be reached without onViewCreated having assigned the property, for instance when a subclass overrides onViewCreated and forgets the super call, or supplies no view at all. Today that ends in the bare lateinit error at resumeTimers; with the check it says that onResume needs onViewCreated of the named class to have run first. When the view is present, resumeTimers and then onResume on the WebView run in the order they do now.

The layout contract is the other place where the mistake sits in a subclass and the error surfaces in the base class. The result of findViewById is assigned straight to a non-null property, so a layout without contentView fails with a null complaint, and a contentView that is a FrameLayout fails with a cast error. Neither names the fragment. I look the view up as a nullable View, cast it safely, and throw one IllegalStateException that says what was needed and what was found: "no such view" in the first case and android.widget.FrameLayout in the second. A correct layout takes the same path as before.

Page failures are the remaining gap. The client handles neither onReceivedError nor onReceivedHttpError, so a subclass has nothing to override when the device is offline or the server answers 404. I override both and forward them to one new hook, onPageLoadFailed, with the URL and a short description. A single hook with text is enough to show or log something; separate hooks for network and HTTP errors would make every subclass write the same reaction twice.

Both callbacks also fire for images, stylesheets and other subresources. Reporting those as a failed page would be wrong, since the page itself may be perfectly usable, so I forward only when isForMainFrame is true. A page that answers 404 gives "HTTP 404 Not Found"; when the reason phrase is missing or empty, trimming leaves just "HTTP 404". On the network side the compat error object only exposes its description and code where WebViewFeature says so, so describeError asks first and falls back to "unknown error", leaving the code out where it is unsupported.

I considered suppressing onPageLoaded after a failure, but decided against it. WebView normally reports a page as finished even when its load failed, and a subclass may rely on that callback to hide a spinner. Changing it would alter behaviour that nobody needs changed here, so the comment on the new hook warns that onPageLoaded can still follow for the same URL, and a subclass that cares can remember the failure. Both super calls stay in place so the library's default handling continues.

A test should pin down that a missing asset reaches onScriptLoadFailed with its path and throws nothing, that loadUrl and loadJavascriptFromAssets on an attached fragment without a set-up view both throw IllegalStateException naming the call, and that a layout with no contentView or one of the wrong type produces the descriptive message. For the client, a main-frame 404 should call onPageLoadFailed once and a failing image should not call it at all. The description fallback depends on the installed WebView, so it is probably best checked by hand on an old device image.

@@ -12,16 +12,21 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
+import android.util.Log
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
+import androidx.webkit.WebResourceErrorCompat
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewAssetLoader
 import androidx.webkit.WebViewClientCompat
 import androidx.webkit.WebViewFeature
 import app.R
+import java.io.IOException
+
+private const val TAG = "WebViewFragment"
 
 @SuppressLint("SetJavaScriptEnabled")
 abstract class WebViewFragment : Fragment() {
@@ -30,17 +35,16 @@
     /**
      * Reads the whole asset into memory and Base64-encodes it. A javascript: URL then decodes it
      * with atob and appends it as a script element to the current page's head, so it runs in that
-     * page. Any Throwable is printed and swallowed; this includes a missing asset and an
-     * uninitialised webView.
+     * page. An asset that cannot be opened or read goes to onScriptLoadFailed and nothing is
+     * loaded. On an attached fragment, a call before onViewCreated throws IllegalStateException.
      */
     fun loadJavascriptFromAssets(path: String) {
         // Returns without loading anything when context is null.
         val context = context ?: return
+        val webView = requireWebView("loadJavascriptFromAssets")
         try {
-            val inputStream = context.assets.open(path)
-            val bytes = ByteArray(inputStream.available())
-            inputStream.read(bytes)
-            inputStream.close()
+            // Reads to the end of the stream and closes it even when reading fails part way.
+            val bytes = context.assets.open(path).use { it.readBytes() }
 
             val encoded = Base64.encodeToString(bytes, Base64.NO_WRAP)
             webView.loadUrl(
@@ -53,16 +57,36 @@
                         "parent.appendChild(script)" +
                         "})()"
             )
-        } catch (exception: Throwable) {
-            exception.printStackTrace()
-        }
-    }
-
-    /**
-     * Valid only after onViewCreated has assigned webView; before that, the lateinit access throws.
+        } catch (exception: IOException) {
+            onScriptLoadFailed(path, exception)
+        }
+    }
+
+    /**
+     * Called when loadJavascriptFromAssets cannot open or read the asset at path, so the page runs
+     * without that script. The default writes a warning to the log.
+     */
+    open fun onScriptLoadFailed(path: String, exception: IOException) {
+        Log.w(TAG, "${javaClass.name} could not load script asset \"$path\"", exception)
+    }
+
+    /**
+     * Valid only after onViewCreated has assigned webView; before that, it throws
+     * IllegalStateException.
      */
     open fun loadUrl(url: String) {
-        webView.loadUrl(url)
+        requireWebView("loadUrl").loadUrl(url)
+    }
+
+    /**
+     * Returns webView, or throws an IllegalStateException that names the calling member and the
+     * concrete fragment when onViewCreated has not assigned it yet.
+     */
+    private fun requireWebView(caller: String): WebView {
+        check(::webView.isInitialized) {
+            "$caller needs onViewCreated of ${javaClass.name} to have run first"
+        }
+        return webView
     }
 
     override fun onPause() {
@@ -81,8 +105,30 @@
 
     }
 
+    /**
+     * Called when the main page, not one of its subresources, fails with a network or HTTP error.
+     * onPageLoaded can still follow for the same URL. The default writes a warning to the log.
+     */
+    open fun onPageLoadFailed(url: String, description: String) {
+        Log.w(TAG, "${javaClass.name} could not load page $url: $description")
+    }
+
+    // The description and code may only be read where the installed WebView supports them.
+    private fun describeError(error: WebResourceErrorCompat): String {
+        val description = if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_DESCRIPTION)) {
+            error.description.toString()
+        } else {
+            "unknown error"
+        }
+        if (!WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_CODE)) {
+            return description
+        }
+        return "$description (code ${error.errorCode})"
+    }
+
     override fun onResume() {
         super.onResume()
+        val webView = requireWebView("onResume")
         // Resumes timers before the WebView itself, the reverse of the order used in onPause.
         webView.resumeTimers()
         webView.onResume()
@@ -99,7 +145,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        webView = view.findViewById(R.id.contentView)
+        val contentView: View? = view.findViewById(R.id.contentView)
+        webView = contentView as? WebView ?: throw IllegalStateException(
+            "${javaClass.name} needs a WebView with id contentView in its view, found " +
+                    (contentView?.javaClass?.name ?: "no such view")
+        )
         webView.isVerticalScrollBarEnabled = true
 
         // Maps "/assets/" paths on the loader's domain to files in the APK's assets. Any request
@@ -135,6 +185,30 @@
                 }
             }
 
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceErrorCompat
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame) {
+                    onPageLoadFailed(request.url.toString(), describeError(error))
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) {
+                    // The reason phrase can be missing, which would leave a trailing space.
+                    val reason = errorResponse.reasonPhrase.orEmpty()
+                    onPageLoadFailed(request.url.toString(), "HTTP ${errorResponse.statusCode} $reason".trim())
+                }
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 onPageLoadStarted(url)
